The confirmation screen's toolbar always says "Delete Data", whatever is about to be deleted. A user confirming the removal of a whole class sees the same title as one removing a single home work item. The title should name the kind of record being deleted.

Right now onCreate sets the toolbar title to the fixed string "Delete Data" before it dispatches on FLAG_NAME. The screen offers only a yes and a no button, so the title is the only context the user has. Deleting a class cascades through students, attendance, income and sections. A teacher delete clears class links, periods and class work. These are not the same kind of decision as dropping one period, yet nothing on screen tells them apart.

The flag is already in the extras before the title is set, so the title can be chosen from it. I want a small private method that maps each flag the dispatcher understands to a label. For example, "FlagDeleteClass" gives "Delete Class", "classTimeTable" gives "Delete Period", and both "flagClassStudentMenu" and "searchStudent" give "Delete Student". Any flag it does not know falls back to the current "Delete Data". I use matches() with the same literal strings the dispatcher uses, so the two chains accept exactly the same flags. Folding the title into each setup method would spread one UI concern across nine places. It would also leave the unknown-flag branch without a title unless I repeated the default there.

Edge cases: with a missing FLAG_NAME, bundle.getString returns null. The new title call throws a NullPointerException three statements earlier than the dispatch already would, so that case behaves as before. With no extras at all, the bundle is null and the first getString still throws, which keeps the existing onCreate comment true. An unrecognised flag such as "foo" still gets "Delete Data" and still only logs. Both institute flags get separate labels because they lead to different cleanup.

Today the extras FLAG_NAME "classSubjects", CLASS_ID 5, objectID 12 show "Delete Data". Afterwards they show "Delete Subject", and the listeners are wired exactly as before. A test should start the activity with "FlagDeleteClass" and check for "Delete Class". It should also check that an unknown flag keeps "Delete Data". The student flow that reaches this screen through "searchStudent" should now read "Delete Student".

@@ -62,7 +62,7 @@
         // null and the first bundle.getString below throws.
         bundle = getIntent().getExtras();
         setSupportActionBar((Toolbar) findViewById(R.id.tbTopBar));
-        getSupportActionBar().setTitle("Delete Data");
+        getSupportActionBar().setTitle(titleForFlag(bundle.getString("FLAG_NAME")));
 
         // Both buttons must be looked up before dispatching, because every setup method below sets
         // listeners on them.
@@ -107,6 +107,33 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    /**
+     * Names the kind of record being confirmed so the toolbar shows what yes will remove. Flags
+     * the dispatcher does not know keep the generic title.
+     */
+    private String titleForFlag(String flagName){
+        if (flagName.matches("FlagDeleteClass")){
+            return "Delete Class";
+        }else if (flagName.matches("classTeachers")){
+            return "Delete Class Teacher";
+        }else if (flagName.matches("classSubjects")){
+            return "Delete Subject";
+        }else if (flagName.matches("classTimeTable")){
+            return "Delete Period";
+        }else if (flagName.matches("flagClassWorkMenu")){
+            return "Delete Class Work";
+        }else if (flagName.matches("flagHomeWorkMenu")){
+            return "Delete Home Work";
+        }else if (flagName.matches("flagClassStudentMenu") || flagName.matches("searchStudent")){
+            return "Delete Student";
+        }else if (flagName.matches("instituteTeachers")){
+            return "Delete Teacher";
+        }else if (flagName.matches("instituteManagementStaff")){
+            return "Delete Staff Member";
+        }
+        return "Delete Data";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
